The "sql" operation can only run one statement per request. The whole text goes to the database as a single call, so anyone with a short script has to send one request per statement, and each one gets its own log row. I want an opt-in request parameter, `multiSql=1`, that runs several statements separated by ";" in order and writes a single log row. A semicolon inside quoted text must not split a statement. Execution stops at the first failure, and the logged result says which statement failed. Requests without the parameter must behave exactly as they do today.

Today the "sql" branch of doExecute reads the `sql` parameter and stores it as the logged info. If the text is not empty, it passes the whole text to pcServiceTemplate.executeSql in a single call. On success the returned long becomes the result text, so 3 becomes "3". On failure the result is the fixed message "执行SQL出错了!", and exStr holds the formatted stack trace, which turns the log status to "0". Blank text is never executed: it gets "SQL传递为空!" with status "1".

Because of this, several statements in one request reach the database as one string. Most JDBC drivers probably reject that, and some reject even a single statement with a trailing semicolon. Take "update a set x=1; update b set y='a;b'". Today it is sent whole and most likely comes back as "执行SQL出错了!" with status "0". A maintenance script therefore has to be sent statement by statement, and it is scattered over several log rows.

I make splitting opt-in through a request parameter rather than always on. The same branch is also the only way to run something like an anonymous PL/SQL block, whose body contains semicolons that must reach the database untouched. If splitting were always on, those blocks would break. So only `multiSql` equal to "1" turns it on. Any other value, or no value, keeps the text as one statement. The parameter is read next to `sql`, the same way `type` and `doDs` are read.

I build the list of statements first and then run them all through one loop. Without the option, the list holds the raw sql exactly as given, or nothing when StringUtil.isNotEmpty fails. So the single-statement path sends the same string to executeSql as before, produces "3" for a count of 3, and produces the same failure message. With the option, a new private method splits the text. An empty list in either mode gives the existing "SQL传递为空!" message with status "1".

The splitter walks the characters and keeps two flags, one for being inside single quotes and one for being inside double quotes. A ";" cuts the text only when both flags are off. A single quote counts only outside double quotes, and a double quote counts only outside single quotes. Doubled quotes need no special case: '' inside a literal flips the flag twice and ends up back inside the literal, so 'it''s; ok' stays whole. Each piece is trimmed, and blank pieces are dropped, so "a; ;b;" yields exactly "a" and "b". A small helper does the trim-and-add step, because the same step is needed both at each separator and at the end of the text.

I could have split with a plain String.split on ";". That would break literals such as y='a;b', which is exactly the kind of data update a maintainer runs this way. A full SQL tokenizer would handle comments and dialect escapes, but it is far more than this branch needs. The quote-aware loop is the middle ground. Its limits should be stated honestly: a ";" inside a "--" comment still splits, and backslash-escaped quotes in MySQL style are not understood. An unclosed quote swallows the rest of the text into one statement. That statement then goes to the database as it is and probably fails there, so it is logged as an error rather than ignored.

Execution runs in order and accumulates the counts into a long total. The loop index lives outside the try block, so the catch block knows how far it got. On success the result text is the total as decimal text. With a single statement that is the same "3" as today. With several statements it is their sum. I thought about a list of per-statement counts instead, but a single number keeps the logged result field uniform with existing rows. The logged info still holds the full script, so the breakdown can be reconstructed.

On failure with more than one statement, the result reads "执行SQL出错了!第" plus the 1-based position of the failing statement, followed by "条语句失败,已执行" and the number that finished. For a failure in the second of three statements, that is "执行SQL出错了!第2条语句失败,已执行1条". With only one statement the message stays exactly "执行SQL出错了!", so existing log readers see nothing new. exStr is still the formatted stack trace, which keeps status "0" on every failure.

Earlier statements are not undone by this branch. Whether they are already committed depends on how pcServiceTemplate is wired into transactions, which I have not checked here. Probably each call commits on its own. The comment above the loop says that the already executed statements are not undone here, and the failure message reports how many ran, so whoever reads the log knows where to resume.

Here are two concrete cases. First, `multiSql=1` with "update a set x=1; update b set y='a;b'". Suppose the updates touch 3 and 2 rows. The text splits into "update a set x=1" and "update b set y='a;b'", the result is "5", and the status is "1". Today the same input is one string and most likely an error. Second, `multiSql=1` with ";". It splits into nothing and is logged as "SQL传递为空!" with status "1", whereas today ";" is non-empty, goes to the database and probably fails. Without `multiSql`, both inputs behave exactly as now.

Some comments become false and need fixing. The file header says the class executes "a raw SQL statement". The comment on pcServiceTemplate says its long return value becomes the result text, and with several statements it is now a sum. The comments inside the branch about the blank check and the count text also need to describe the list and the sum. The method branch, doExecuteLog, the stored columns and the status rule are unchanged. The logged info is still the raw sql text exactly as received.

A test should pin down several cases. Splitting must keep y='a;b', "x;y" in double quotes and 'it''s; ok' intact. Trailing and repeated separators must give no empty statements. Null and whitespace-only input must give an empty list. An unclosed quote must keep the remainder as one statement. At the doExecute level, with a mocked pcServiceTemplate, the test should check the summed result for two statements, the positional failure message when the second statement throws (with the first already called and the third never called), and an unchanged "执行SQL出错了!" for a single failing statement. It should also check that, without the parameter, a text containing semicolons reaches executeSql once and unmodified.

No new imports are needed. List and ArrayList are already imported, StringBuilder comes from java.lang, and StringUtil.isEmpty and isNotEmpty are already used on strings in this class. No public signature changes, so SaasDsManager and any callers of doExecute are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs an operation chosen by request parameters and saves each run as a log row. doExecute reads
  * "type" and either calls a no-argument method on a Spring bean found by name through reflection,
- * or executes a raw SQL statement. The result text and any formatted stack trace then go to
+ * or executes raw SQL, either as one statement or, when "multiSql" is "1", as several statements
+ * separated by ";" outside quotes. The result text and any formatted stack trace then go to
  * doExecuteLog, which fills a JE_CORE_ZHDOLOG DynaBean and inserts it. A non-empty exception
  * string is the only thing that marks a run as failed. getRequestParams copies a request's header
  * key and parameters into a plain map.
@@ -43,7 +44,8 @@
     private PCDynaServiceTemplate serviceTemplate;
 
     /**
-     * Runs raw SQL for the "sql" branch; its long return value becomes the logged result text.
+     * Runs raw SQL for the "sql" branch; its long return value becomes the logged result text, summed
+     * over all statements when several are run.
      */
     @Autowired
     private PCServiceTemplate pcServiceTemplate;
@@ -89,15 +91,34 @@
         } else if ("sql".equalsIgnoreCase(type)) {
             String sql = request.getParameter("sql");
             doStr = sql;
-            // Blank SQL is not executed; strData gets a message but exStr stays empty, so the run
-            // is logged with status "1".
-            if(StringUtil.isNotEmpty(sql)){
+            // With multiSql=1 the text is split on ";" outside quotes and each statement runs in
+            // turn; otherwise the whole text goes to executeSql as one statement, as before.
+            List<String> statements = new ArrayList<>();
+            if("1".equals(request.getParameter("multiSql"))){
+                statements = splitSqlStatements(sql);
+            }else if(StringUtil.isNotEmpty(sql)){
+                statements.add(sql);
+            }
+            // Blank SQL, or split SQL holding only separators and whitespace, is not executed;
+            // strData gets a message but exStr stays empty, so the run is logged with status "1".
+            if(!statements.isEmpty()){
+                // Statements run in order and stop at the first failure; the ones already run are
+                // not undone here.
+                long total = 0;
+                int index = 0;
                 try {
-                    long count = pcServiceTemplate.executeSql(sql);
-                    // The count is stored as decimal text, e.g. 3 becomes "3".
-                    strData = count + "";
+                    for (; index < statements.size(); index++) {
+                        total += pcServiceTemplate.executeSql(statements.get(index));
+                    }
+                    // The count is stored as decimal text, e.g. 3 becomes "3"; with several
+                    // statements it is the sum of their counts.
+                    strData = total + "";
                 }catch (Exception e){
-                    strData = "执行SQL出错了!";
+                    if(statements.size() > 1){
+                        strData = "执行SQL出错了!第" + (index + 1) + "条语句失败,已执行" + index + "条";
+                    }else{
+                        strData = "执行SQL出错了!";
+                    }
                     exStr = buildExcpetionStr(e);
                 }
             }else{
@@ -181,6 +202,47 @@
         return exceptionStr;
     }
 
+    /**
+     * Splits SQL text on ";" that stand outside single- or double-quoted text. A doubled quote
+     * inside a literal toggles twice and so stays inside it. Each piece is trimmed and blank pieces
+     * are dropped, so trailing or repeated separators yield no statement; empty input gives an
+     * empty list.
+     */
+    private List<String> splitSqlStatements(String sql){
+        List<String> statements = new ArrayList<>();
+        if(StringUtil.isEmpty(sql)){
+            return statements;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inSingle = false;
+        boolean inDouble = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'' && !inDouble) {
+                inSingle = !inSingle;
+            } else if (c == '"' && !inSingle) {
+                inDouble = !inDouble;
+            } else if (c == ';' && !inSingle && !inDouble) {
+                addSqlStatement(statements, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addSqlStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Adds the trimmed collected text as a statement unless it is blank, then clears the buffer.
+     */
+    private void addSqlStatement(List<String> statements, StringBuilder current){
+        String statement = current.toString().trim();
+        if(StringUtil.isNotEmpty(statement)){
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
+
 
     /**
      * Throws PlatformException for a null request. The internalRequestKey header is kept only when
